Tasks can be grouped under a tag and cancelled together, but a caller has no way to learn whether a tag still has unfinished work. Let callers ask that, so they can avoid starting the same work twice. A failed or refused task must not leave its tag looking busy.

A tagged run is put into the set for its tag before it goes to the executor, and taken out once the task has returned or thrown an Exception. The bookkeeping needed to answer "is anything under this tag unfinished?" is therefore nearly there, but nothing exposes it, and it is not accurate enough to expose as it stands. Removing the last run leaves an empty set behind, so the tag stays in the map. The removal also sits after the try block, so an Error from the task, or an exception thrown by the exception listener itself, skips it. Finally, if the executor refuses the run, the entry made just before is never withdrawn.

I add isRunning(tag), which checks whether the map holds the tag, and make that check truthful by dropping the tag along with its last run. The removal moves into one small helper, called from a finally block and also when handing the run to the executor throws; that exception is rethrown, so the caller still sees the refusal. I prefer this to having execute return a handle, because BackgroundExecutor forwards the result of execute and its signature is better left alone. Testing the set for emptiness inside the query would be shorter, but would keep one empty set for every tag used and not cancelled since.

Take one task under "tag" that returns "done". Today the map afterwards still holds "tag" with an empty set; with the change the entry is gone and isRunning("tag") goes from true to false. With two tasks under "tag", it stays true after the first finishes. If a task throws an Error, today its run stays in the set for good, while the new finally clears it.

Cancelling takes the whole tag out of the map, so the answer is false at once even if a cancelled task is still executing; I state that in the comment. If the tag is reused meanwhile, the old run is not in the new set, so its late removal does no harm. The entry goes before the result is passed to the callback executor, so an observer that asks in onSuccess does not count its own task. Tests should pin down the two-task case, the state after cancel, a task that throws an Error, and an executor that rejects.

@@ -23,7 +23,23 @@
         val run = Run(task, observer, tag)
         if (tag != null) synchronized(running) { running.getOrPut(tag) { HashSet() }.add(run) }
         observer?.let { callbackExecutor.execute { if (!run.cancelled) it.onLoading(task) } }
-        executor.execute(run)
+        try {
+            executor.execute(run)
+        } catch (e: RuntimeException) {
+            if (tag != null) forget(tag, run)
+            throw e
+        }
+    }
+
+    /** Whether a task with this tag is waiting or running; cancelled tasks no longer count. */
+    fun isRunning(tag: Any): Boolean = synchronized(running) { running.containsKey(tag) }
+
+    private fun forget(tag: Any, run: Run<*, *>) {
+        synchronized(running) {
+            val runs = running[tag] ?: return
+            runs.remove(run)
+            if (runs.isEmpty()) running.remove(tag)
+        }
     }
 
     fun cancel(tag: Any) {
@@ -50,8 +66,9 @@
             } catch (e: Exception) {
                 exceptionListener.onException(e)
                 error = BackgroundError(BackgroundError.UNEXPECTED, null, e)
+            } finally {
+                if (tag != null) forget(tag, this)
             }
-            if (tag != null) synchronized(running) { running[tag]?.remove(this) }
             val result = value
             val failure = error
             callbackExecutor.execute {
